Today a single-select option list gives its owner no supported way to read or change the current choice. The owning adapter can only reach into the field, and the rows stay stale until it redraws them by hand. Each click also redraws every row, which rebinds all visible rows and sets up a fresh click stream on each one, even though only two rows change.

The list should let its owner ask which option is chosen and where it sits, choose an option or clear the choice from code without a click being reported, and redraw only the rows whose state changes.

The adapter keeps the current choice in selectedId and compares it, ignoring case, against each option's id while binding. The only thing that moves the choice is a click. onOptionSelected stores the clicked id, calls notifyDataSetChanged and then calls the listener from h() with mode 1. selectedId is package-private. An owner in the same package could assign it directly, but nothing would redraw the rows, so the owner would also have to know to call notifyDataSetChanged. No accessor and no setter keep the rows and the field in step.

The other weakness is the redraw itself. notifyDataSetChanged rebinds every visible row. Each bind in onBindViewHolder creates a new RxView.clicks subscription with throttleFirst. So one click rebinds rows that did not change, and each of those gets a fresh click stream. A choice change affects at most two rows: the one that loses the selected state and the one that gains it. Refreshing only those two is cheaper and makes the setter reasonable to call often.

I want one small selection API that shares a single redraw path with the click handler. getSelectedId returns the stored id, and may return null when nothing is chosen. getSelectedPosition returns where that id sits in the current data, or -1. setSelectedId chooses by id without reporting anything to the listener. That is deliberate: the listener is how a user's click reaches the owner, and a change made in code by the owner should not echo back to it. clearSelection is setSelectedId(null), which leaves no row selected, because equalsIgnoreCase(null) is false for every option.

Both paths look up positions through a private indexOfId. It walks from 0 to getItemCount() and matches ids ignoring case, the same rule the bind uses, so the position found always agrees with what the row shows. It returns -1 for a null id and when nothing matches, which also covers a seed id that is not in the list. Equality between two ids goes through isSameId, which treats two nulls as equal and otherwise uses equalsIgnoreCase. setSelectedId can then return early when the choice does not change, including clearing when nothing is chosen. refreshRows notifies the old position if it is valid, and the new one if it is valid and differs from the old one.

I considered keeping notifyDataSetChanged and only adding the setter. The setter would then carry the same full rebind as the click, and the two code paths would keep separate ideas of what needs redrawing. I also considered reporting setter changes through h() with a new mode. The owners pass a listener that probably stores the reported option's id as their selectId, and a call they started themselves coming back through that path is more confusing than useful. So the setter stays silent.

The click path keeps its contract. The check that ignores a click on the current choice stays the same. The listener is still called after the state change with the same pos, model, mode 1 and holder, so the existing listeners keep receiving exactly what they get now. The only difference is which rows are redrawn. For the row that gains the choice I use the bound pos, not a lookup, because that is the row the user actually touched.

An example: options with ids "a", "b", "c", seeded with "A". Clicking "c" at position 2 today sets selectedId to "c" and rebinds all three rows, creating three new click subscriptions. With the new lines, indexOfId("A") gives 0, selectedId becomes "c", and only rows 0 and 2 are notified. Row 1 keeps its binding, and the listener gets (2, c, 1, holder) as before. From there, setSelectedId("B") finds the old position 2 and the new position 1, redraws those two rows and calls nothing. setSelectedId("b") afterwards matches "B" ignoring case and does nothing.

Edge cases. With an empty list, getItemCount() is 0, every lookup gives -1, and nothing is notified, while the stored id still changes. If the current id is not in the data, only the new row is redrawn, which is correct because no row was showing as selected. Duplicate ids break the two-row assumption: indexOfId finds only the first match, so a second row with the old id could keep its selected look. Option ids within one question are probably unique, so I accept this and keep the lookup simple. The bind line stays as it is, so an option with a null id still behaves exactly as today.

The class comment currently says a click redraws every row. That is now false, so I rewrite it to describe the two-row refresh and the new ways to read and set the choice from code. The layout and ViewHolder are unaffected.

A test should pin several things. A click on a new option notifies exactly the old and new positions and calls the listener once with mode 1. A click on the current option, in any letter case, notifies nothing and calls nothing. setSelectedId moves the choice, notifies the right rows and never calls the listener. clearSelection leaves getSelectedId null and getSelectedPosition -1. Setting an id that is already chosen, differing only in case, causes no refresh.

@@ -1,9 +1,11 @@
 /*
  * A single-select list of OptionListBean where the chosen option is the one whose id matches
- * selectedId, ignoring case. Clicking a different option stores its id and redraws every row, so
- * the old choice loses its selected state. It then reports the click with mode 1 to the object
- * from h(). Clicking the current choice does nothing. Option2Adapter creates one per sub-question,
- * seeded with that child's selectId.
+ * selectedId, ignoring case. Clicking a different option stores its id and redraws only the row
+ * that lost the choice and the row that gained it. It then reports the click with mode 1 to the
+ * object from h(). Clicking the current choice does nothing. The owner can also read the choice
+ * with getSelectedId()/getSelectedPosition() and change it with setSelectedId()/clearSelection();
+ * those calls redraw the same way but report nothing. Option2Adapter creates one per
+ * sub-question, seeded with that child's selectId.
  */
 package com.qd.eic.kaopei.adapter;
 
@@ -45,6 +47,37 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Returns the id of the chosen option, or null when nothing is chosen.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the position of the chosen option in the current data, or -1 when no option matches.
+     */
+    public int getSelectedPosition() {
+        return indexOfId(selectedId);
+    }
+
+    /**
+     * Chooses the option with the given id without reporting a click. Only the rows whose state
+     * changes are redrawn. Passing null clears the choice.
+     */
+    public void setSelectedId(String id) {
+        if (isSameId(selectedId, id)) {
+            return;
+        }
+        int oldPos = indexOfId(selectedId);
+        selectedId = id;
+        refreshRows(oldPos, indexOfId(id));
+    }
+
+    public void clearSelection() {
+        setSelectedId(null);
+    }
+
 
     @Override
     public int l() {
@@ -70,11 +103,38 @@
     private void onOptionSelected(ProjectDetailsBean.QuestionListBean.OptionListBean model, final int pos, Options1Adapter.ViewHolder holder, Unit event) {
         // Unlike OptionAdapter, the listener is called only when the selection actually changes.
         if (!model.id.equalsIgnoreCase(selectedId)) {
+            int oldPos = indexOfId(selectedId);
             selectedId = model.id;
-            notifyDataSetChanged();
+            refreshRows(oldPos, pos);
             if (h() != null) {
                 h().a(pos, model, 1, holder);
             }
+        }
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            ProjectDetailsBean.QuestionListBean.OptionListBean item = b_3.get(i);
+            if (item != null && id.equalsIgnoreCase(item.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameId(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private void refreshRows(int oldPos, int newPos) {
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0 && newPos != oldPos) {
+            notifyItemChanged(newPos);
         }
     }
 
